The scripting tests exercise each construct once, at a single level of nesting. Nothing checks scoping. That leaves several rules unchecked: a variable declared in an inner block hides the outer one and disappears when the block ends, and a block declaration can shadow an assignable global. Nested loops should re-declare their inner locals on every pass, and recursive sequential functions should keep separate locals per call. Also unchecked are `exit` from a callee returning only to its caller, and XQSE `return value` ending the program from inside a loop. These rules are easy to break in an evaluator and should be pinned down by tests.

The test class drives small queries through `scripting()`, which writes `q.xq` and selects the SCRIPTING_EXTENSION profile. The XQSE case calls `run` directly with the XQSE profile and an external binding. The header comment names what is covered: blocks, assignment, loops, sequential functions with exit, globals, FLWOR, updates, the time limit, eval and an XQSE main module. Scoping is missing from that list. Scoping is where a scripting evaluator usually goes wrong, because variables become mutable slots instead of immutable bindings. A wrong frame lookup then gives wrong answers without any error.

The first test near `blockWithAssignment` checks a single block whose last expression reads the variable it assigned. It passes whether or not a nested block would get its own frame. I want cases that only pass with correct lexical scoping. An inner block that assigns `$x` without declaring it must update the outer `$x`: `{ declare $x := 1; { $x := $x + 5; }; $x }` gives 6. An inner block that declares its own `$x` must leave the outer one alone. Writing the inner value into an outer accumulator makes both frames observable. With `$out` collecting the inner `$x` after `$x := $x + 10` starting from 2, the result `($out, $x)` is "12 1". If the evaluator shared one slot, it would print "12 12".

Visibility also has to end with the block. `{ { declare $y := 1; }; $y }` refers to a name that is out of scope, so it should fail with the undefined-variable code XPST0008. I check the message for that code, as the other error cases check for XPTY0004 or XPST0003. Inside a block, a later declaration should see an earlier one: `declare $a := 2; declare $b := $a * 3` yields 6. That case is cheap and protects declaration order.

The first test above `sequentialFunctionExits` runs one `while`. A nested loop whose inner body starts with `declare $j := 0` is the interesting case. The declaration is evaluated again on each outer pass, so `$j` must restart at 0 each time. Outer pass `$i` then appends `$i * 10 + $j` for `$j` from 1 to `$i`, which gives "11 21 22 31 32 33". If the declaration ran only once, or `$j` kept its slot across passes, the inner loop would resume from the previous pass's `$j` and produce only one value per pass. The output would then be "11 22 33". So the expected string pins the per-iteration behaviour exactly.

The same test adds `exit returning` from the inner loop of a function whose outer loop is `while (true())`. Walking it through: `$i = 1` gives products 1, 2, 3, none of which reaches 6. `$i = 2` gives 2, 4 and then 6 at `$j = 3`, so the function exits with `(2, 3)`. The trailing -1 must not appear. Neither may any value from a later outer pass, which shows the exit passes through two loop levels. The existing comment on `sequentialFunctionExits` makes the one-level version of this point. This covers the two-level version.

`sequentialFunctionExits` tests one function called once. Two more properties follow from functions being frames. First, recursion needs a fresh set of locals per call. `local:fact` declares `$r := 1`, sets `$r := $n * local:fact($n - 1)` when `$n gt 1`, and exits with `$r`. With 5 it must give 120. If `$r` were shared across activations, the inner calls would overwrite the outer product before it is read. Second, `exit` belongs to the function it is written in. `local:g` exits with 1, and `local:f` stores that in `$a` and exits with `$a + 10`, so the answer is 11. An `exit` that unwound to the top level would print 1.

`assignableGlobal` shows that assignments reach an assignable global, both at top level and from a function. The opposite rule is untested: a local with the same name takes precedence. I build `{ declare $g := 1; $g := $g + 1; $out := $g; }` after `declare assignable variable $g := 5` and an assignable `$out`, then read `($out, $g)`. The expected value is "2 5". The block's assignment hit its own `$g`, and the global is unchanged. A top-level `declare` cannot carry `$out` out of the block, so `$out` has to be an assignable global. That matches how `sequentialOperandsAndTryCatch` uses a shared `$s`.

A function parameter is another binding that can hide a global. `local:f($g)` exits with `$g * 2`, and `(local:f(3), $g)` should be "6 5". I considered assigning to the parameter as well. Whether parameters are assignable is a separate question, and it probably has its own error code. I keep this test to reading, so that it asserts only shadowing.

The XQSE profile has one test so far, and it checks a procedure returning through `return value` at the end of its body. I add a loop that returns from inside `while (true())`. With `n=3,xs:integer`, `$i` reaches 3 on the third pass and the program returns 30. The trailing `return value -1` must never run. I also add a procedure that calls another procedure and keeps the result in a local declared at the start of its body. With `n=3`, `local:inc(3)` is 4, `local:twice` doubles it to 8, and the main block returns `($r, $n)` as "8 3".

I follow the XQSE syntax `xqseMainModule` already uses. The loop body uses `set`, each `if` branch is followed by `;`, and the `while` block has no semicolon after it, so the literal text stays close to what is known to parse. Under SCRIPTING_EXTENSION I follow the same conventions: every statement inside a block ends in `;`, including a nested block, which matches `while (...) { ... };` and `try { ... } catch * { ... };` in the other tests.

Both XQSE programs go to `q.xq`. The comment on `scripting()` says each write of that file replaces the previous one. So I run the loop program before writing the second one, and the first path is never reused after it is overwritten. The error case in the block test calls `error(...)` with the same arguments that `scripting()` would pass. That is how the existing error checks are written. I do not introduce a separate helper, because the change is about new cases and not about restructuring the old ones.

The new tests go next to the tests they extend: block scoping after `blockWithAssignment`, nested loops after `whileLoop`, and per-call locals after `sequentialFunctionExits`. Global shadowing goes after `assignableGlobal`, and the XQSE cases go at the end after `xqseMainModule`. Each insertion lands just before the next test's `@Test` line, or just after the last assertion of the final test.

No existing assertion changes, and nothing is loosened. The header comment needs one more sentence so that it stays true. It now mentions XQSE main modules in the plural, and adds that scoping is covered: nested blocks and loops, block declarations that shadow globals, and locals kept per call in recursive functions. Each new expected value is worked out above from the query text. If the evaluator differs on one of them, the failing assertion will name the exact scoping rule that broke.

@@ -5,7 +5,8 @@
  * cases call error() with the same arguments so the message text can be inspected. The queries
  * cover blocks, assignment, loops and sequential functions with exit, as well as assignable
  * globals and sequential expressions inside FLWOR clauses. They also cover updates applied between
- * statements, the time limit, eval, and an XQSE main module.
+ * statements, the time limit, eval, and XQSE main modules. Scoping is covered too: nested blocks and
+ * loops, block declarations shadowing globals, and locals kept per call in recursive functions.
  */
 package oracle.xml.xquery.tests;
 
@@ -50,11 +51,42 @@
     }
 
     @Test
+    public void nestedBlocksScopeTheirDeclarations() throws Exception {
+        // The inner block assigns the outer $x without declaring it, so 1 + 5 = 6 is seen
+        // afterwards.
+        assertEquals("6", scripting("{ declare $x := 1; { $x := $x + 5; }; $x }"));
+        // Here the inner block declares its own $x, so its 2 + 10 = 12 reaches $out while the outer
+        // $x stays 1.
+        assertEquals("12 1", scripting("{ declare $x := 1; declare $out := (); "
+            + "{ declare $x := 2; $x := $x + 10; $out := ($out, $x); }; ($out, $x) }"));
+        // A later declaration sees an earlier one in the same block: 2 * 3 = 6.
+        assertEquals("6", scripting("{ declare $a := 2; declare $b := $a * 3; $b }"));
+        // $y goes out of scope when its block ends, so reading it afterwards is XPST0008.
+        String message = error("-q", PROFILE + "SCRIPTING_EXTENSION", write("q.xq", "{ { declare $y := 1; }; $y }"));
+        assertTrue(message, message.contains("XPST0008"));
+    }
+
+    @Test
     public void whileLoop() throws Exception {
         // Each pass increments $i and then appends its square. The loop stops once $i reaches 5,
         // leaving 1, 4, 9, 16, 25.
         assertEquals("1 4 9 16 25", scripting("{ declare $i := 0; declare $acc := (); while ($i lt 5) "
             + "{ $i := $i + 1; $acc := ($acc, $i * $i); }; $acc }"));
+    }
+
+    @Test
+    public void nestedWhileLoops() throws Exception {
+        // The outer body declares $j afresh on every pass, so pass $i counts $j from 1 to $i and
+        // appends $i * 10 + $j: 11, then 21 22, then 31 32 33.
+        assertEquals("11 21 22 31 32 33", scripting("{ declare $i := 0; declare $out := (); while ($i lt 3) "
+            + "{ declare $j := 0; $i := $i + 1; while ($j lt $i) { $j := $j + 1; "
+            + "$out := ($out, $i * 10 + $j); }; }; $out }"));
+        // exit inside the inner loop leaves both loops and the function. Pass $i = 1 never
+        // reaches 6; pass $i = 2 does at $j = 3, so the result is 2 3 and the -1 is never
+        // produced.
+        assertEquals("2 3", scripting("declare sequential function local:f() { declare $i := 0; while (true()) "
+            + "{ declare $j := 0; $i := $i + 1; while ($j lt 3) { $j := $j + 1; "
+            + "if ($i * $j ge 6) then exit returning ($i, $j) else (); }; }; -1 }; local:f()"));
     }
 
     @Test
@@ -64,6 +96,16 @@
         assertEquals("300", scripting("declare sequential function local:f($n as xs:integer) { "
             + "declare $i := 0; while (true()) { $i := $i + 1; "
             + "if ($i ge $n) then exit returning $i * 100 else (); }; -1 }; local:f(3)"));
+    }
+
+    @Test
+    public void sequentialFunctionsKeepLocalsPerCall() throws Exception {
+        // Each recursive call has its own $r, so the product unwinds to 5 * 4 * 3 * 2 * 1 = 120.
+        assertEquals("120", scripting("declare sequential function local:fact($n as xs:integer) { declare $r := 1; "
+            + "if ($n gt 1) then $r := $n * local:fact($n - 1) else (); exit returning $r; }; local:fact(5)"));
+        // exit in local:g leaves only local:g, so local:f goes on to add 10 to the 1 it received.
+        assertEquals("11", scripting("declare sequential function local:g() { exit returning 1; }; "
+            + "declare sequential function local:f() { declare $a := local:g(); exit returning $a + 10; }; local:f()"));
     }
 
     @Test
@@ -78,6 +120,18 @@
         String message = error("-q", PROFILE + "SCRIPTING_EXTENSION",
                                write("q.xq", "declare variable $g := 5; $g := $g + 1; $g"));
         assertTrue(message, message.contains("SXST0007"));
+    }
+
+    @Test
+    public void localsShadowAssignableGlobals() throws Exception {
+        // The block's own $g takes the assignment (1 + 1 = 2), so the global $g is still 5 once
+        // the block ends.
+        assertEquals("2 5", scripting("declare assignable variable $g := 5; declare assignable variable $out := (); "
+            + "{ declare $g := 1; $g := $g + 1; $out := $g; }; ($out, $g)"));
+        // A parameter named $g hides the global inside the function: 3 * 2 = 6, and the global
+        // stays 5.
+        assertEquals("6 5", scripting("declare assignable variable $g := 5; "
+            + "declare sequential function local:f($g) { exit returning $g * 2; }; (local:f(3), $g)"));
     }
 
     @Test
@@ -259,4 +313,22 @@
         // gives "big".
         assertEquals("big", run("-q", PROFILE + "XQSE", program, "n=4,xs:integer"));
     }
+
+    @Test
+    public void xqseReturnValueLeavesLoopsAndProcedures() throws Exception {
+        // return value inside the loop ends the main block at once: with n = 3 the third pass
+        // returns 3 * 10 = 30, and the trailing -1 is never produced.
+        String loop = write("q.xq", "declare variable $n external;\n"
+            + "{ declare $i := 0;\n"
+            + "  while (true()) { set $i := $i + 1; if ($i ge $n) then return value $i * 10; else (); }\n"
+            + "  return value -1; }");
+        assertEquals("30", run("-q", PROFILE + "XQSE", loop, "n=3,xs:integer"));
+        // One procedure calls another and keeps the result in its own local: local:inc(3) gives 4,
+        // local:twice doubles it to 8, and $n is still 3.
+        String nested = write("q.xq", "declare variable $n external;\n"
+            + "declare procedure local:inc($k) { return value $k + 1; };\n"
+            + "declare procedure local:twice($k) { declare $t := local:inc($k); return value $t * 2; };\n"
+            + "{ declare $r := local:twice($n); return value ($r, $n); }");
+        assertEquals("8 3", run("-q", PROFILE + "XQSE", nested, "n=3,xs:integer"));
+    }
 }
